When the configuration cannot be set up, the handler fails badly or says nothing at all. A missing configuration file reference surfaces as a bare NullPointerException from deep inside Forge. A failed first load leaves the handler looking initialised even though the values were never read. A second init with a different file is ignored without a word. A reload before init crashes with no hint of the cause. Each of these cases should fail with a clear message that names this mod's configuration and the file involved, so the problem can be diagnosed from a crash report.

Today `init` takes whatever file it is given and, if `configuration` is still null, builds a Forge `Configuration` from it and then calls `loadConfiguration`. After that it says nothing. The only failure behaviour is whatever the JVM or Forge produces on its own. In a modpack crash report, those failures are hard to trace back to this mod.

The first gap is a null argument. The known caller passes `event.getSuggestedConfigurationFile()`, which should never be null. Still, `init` is public and static, and a null file would reach the `Configuration` constructor and fail there, probably with a NullPointerException that never mentions this mod. I want an IllegalArgumentException up front instead, saying that no configuration file was given for obscuritytweaks.

The second gap is a partial initialisation. `configuration` is assigned before `loadConfiguration` runs. If anything in `loadConfiguration` throws, such as a category call or one of the `getBoolean`/`getInt` reads, the exception escapes. But `configuration` stays non-null. Any later `init` call would then hit the "already set" branch and do nothing, even though the values were never fully read into `ModInfo`. I want to wrap the construction and the first load in a try/catch on RuntimeException. On failure it resets the handler to null and rethrows an IllegalStateException whose message carries the absolute path of the file, with the original exception kept as the cause. I considered assigning the field only after a successful load. `loadConfiguration` works on the static field, though, so resetting on failure is the smaller and clearer fix. `ModInfo` values already written before the failure cannot be rolled back. Startup is aborted by the rethrow anyway, so that is acceptable.

The third gap is the silent ignore. The existing comment admits that a later `init` call with a different file is ignored. That hides a real mistake: someone expects values from file B while the mod keeps using file A. A repeated call with the same file is harmless and should stay a no-op. A different file should be refused with an IllegalStateException that names both paths. To compare them I need to remember which file was loaded, so I add a private static `configurationFile` next to `configuration`. It is private, so no other code can come to depend on it. I compare `getAbsoluteFile()` of both, so a relative and an absolute spelling of the same path count as equal. Since `configuration` is public, some other code might set it directly. In that case `configurationFile` would be null, so the comparison is skipped rather than causing a NullPointerException.

The fourth gap is ordering. The field's doc comment says `loadConfiguration` "assumes" `configuration` has been set. That assumption matters because `loadConfiguration` is also the reload path for `onConfigurationChangedEvent`. The known caller runs `init` before registering the handler on the FML bus, so in practice this holds. If that order is ever broken, though, the first call, `configuration.setCategoryComment`, throws a NullPointerException with no explanation. A guard at the top of `loadConfiguration` that throws an IllegalStateException saying `ConfigHandler.init` must run first turns that into a readable error. The field comment then has to change from "assumes" to "refuses to run while it is null", and it should say the field is null until init succeeds, since a failed init now resets it.

The reload from the in-game config screen needs the same treatment. If re-reading the values fails after the player changes them, the stack trace should say it was the obscuritytweaks reload from a named file that failed. So the call inside the mod-id check is wrapped, and the failure is rethrown as an IllegalStateException with the cause attached. The message concatenates `configurationFile` directly instead of calling a method on it. If the reload happened before init, the field is null and the text reads "null" rather than causing a second NullPointerException inside the error handling. The not-initialised IllegalStateException from the guard gets wrapped here too. That is fine, because its message survives as the cause.

Some things must not change. The mod-id check, every key name, category, default and comment passed to Forge, and the `hasChanged`/`save` logic all stay as they are. The stored config file format is untouched. The caller's single `init` call with a non-null suggested file takes the same path as before: construct, load, save if changed. The only difference is that an exception from that path now arrives wrapped with the file path.

Two examples. First, `init(null)`: today it reaches `new Configuration(null)` and fails inside Forge with an exception that does not name this mod. With the new lines it throws IllegalArgumentException with "Cannot load the obscuritytweaks configuration: no configuration file was given" before touching Forge, and `configuration` stays null. Second, `init(new File("config/a.cfg"))` followed by `init(new File("config/b.cfg"))`: today the second call returns silently and the mod keeps reading a.cfg. With the new lines the second call throws IllegalStateException naming both absolute paths. A second `init(new File("config/a.cfg"))` still returns quietly.

A test should pin down several things: the null-argument exception and its message; that a repeated `init` with the same file is a no-op; that a different file throws and leaves the original `configuration` in place; that `onConfigurationChangedEvent` for "obscuritytweaks" before any `init` throws IllegalStateException rather than a NullPointerException; and that an event with another mod id is still ignored. The static state has to be reset between tests, which for `configurationFile` probably means reflection, since it is private.

@@ -20,25 +20,56 @@
 public class ConfigHandler
 {
     /**
-     * Stays null until init; loadConfiguration, including the reload from the change event,
-     * assumes it has been set.
+     * Stays null until init succeeds; loadConfiguration, including the reload from the change
+     * event, refuses to run while it is null.
      */
     public static Configuration configuration;
 
+    /**
+     * The file configuration was loaded from, kept so that a later init call can be checked
+     * against it and so that failures can name the file.
+     */
+    private static File configurationFile;
+
     public static void init(File configFile)
     {
+        if (configFile == null)
+        {
+            throw new IllegalArgumentException("Cannot load the obscuritytweaks configuration: no configuration file was given");
+        }
+
         // Create the configuration object from the given configuration file
         if (configuration == null)
         {
-            // A later init call, even with a different file, is ignored because configuration is
-            // already set.
-            configuration = new Configuration(configFile);
-            loadConfiguration();
+            try
+            {
+                configuration = new Configuration(configFile);
+                configurationFile = configFile;
+                loadConfiguration();
+            }
+            catch (RuntimeException e)
+            {
+                // Leave the handler uninitialised so a failed load is not taken for a finished one
+                configuration = null;
+                configurationFile = null;
+                throw new IllegalStateException("Failed to load the obscuritytweaks configuration from " + configFile.getAbsolutePath(), e);
+            }
+        }
+        else if (configurationFile != null && !configFile.getAbsoluteFile().equals(configurationFile.getAbsoluteFile()))
+        {
+            // A later init call with the same file is ignored, but a different file would silently
+            // be dropped, so it is reported instead.
+            throw new IllegalStateException("The obscuritytweaks configuration is already loaded from " + configurationFile.getAbsolutePath() + " and cannot be switched to " + configFile.getAbsolutePath());
         }
     }
 
     private static void loadConfiguration()
     {
+        if (configuration == null)
+        {
+            throw new IllegalStateException("The obscuritytweaks configuration has not been loaded yet; ConfigHandler.init must run first");
+        }
+
         configuration.setCategoryComment("General", "General configuration changes for the mod");
         // Values reloaded from the config screen still reach ModInfo, but anything built from them
         // at startup, such as the ritual handler, stays as it was.
@@ -90,7 +121,14 @@
         // mods' changes from triggering a reload.
         if (event.modID.equalsIgnoreCase("obscuritytweaks"))
         {
-            loadConfiguration();
+            try
+            {
+                loadConfiguration();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to reload the obscuritytweaks configuration from " + configurationFile + " after it was changed in game", e);
+            }
         }
     }
 }
